The balloon over the progress bar is of little use while a job runs. It never shows which job it describes, and its times stand still until the job next reports something. When the job goes away, the bar is hidden but the balloon can stay behind. A job without a name also leaves the previous job's name on the bar.

The balloon should name the current job, re-read its times every second while open, stay wide enough for its text, and close once there is nothing to show. A nameless job must not inherit another job's name.

The balloon is meant to answer a simple question: what is running, and how long has it taken? The display update handles only half of that. It works out a job name and passes it to `progressBar.setString`, but of the details labels it writes only `elapsedLabel` and `remainingLabel`. `nameLabel` gets nothing there, so the balloon probably shows whatever text it was built with, whichever job is being monitored.

The second gap is timing. `showTooltip` creates the `BalloonTip` if needed, checks that it is not already visible and shows it at the bar's origin. It does not refresh anything first and starts nothing that would refresh later. The times in the balloon are therefore as old as the last display update, and they stay that way until another callback arrives. For a job that reports rarely, that looks like a hang.

The third gap is the end of a job. When `job` is null, or is both background and hidden, the update hides the bar and the remove button, resets the two time labels and returns. Nothing there touches the balloon. `hideTooltip` is probably driven by the mouse leaving the bar, and a component that has just been made invisible may never deliver that event. The balloon can then hang over an empty spot showing a zeroed elapsed time and a "?" for the remaining time.

There is also a stale name on the bar itself. `progressBar.setString` sits inside the check that `job.getName()` is not null. If one job sets the string to "Import" and the next has a null name, the setter is skipped and the bar still reads "Import". Once the balloon shows a name as well, the two would contradict each other, so I want to settle both from one value.

For the name I keep the existing lookup exactly: the localised message first, the plain name when that is null or empty. I only move the variable out of the condition, starting as null, and always hand it to the bar. With the "Import" example, the nameless successor now calls `setString(null)`, which makes a `JProgressBar` paint its own percentage text. The balloon shows "[]" in that case. A named job gets the same bar text as today.

Three separate places want to write the labels: the idle branch, the branch with known progress and the one with unknown progress. Instead of adding a `nameLabel` line to each, I prefer one method that takes name, elapsed and remaining text together. That way no branch can forget a label, which is how the name was lost in the first place. It also gives me a single point at which to react when the text changes while the balloon is open.

That reaction concerns width. A balloon opened for a job called "Scan" is probably too narrow if the monitored job changes to one with a much longer name. So I remember the preferred width of `detailsPanel` when the balloon is shown, and if the details later need more, I hide the balloon and show it again at the same anchor. Only growth triggers this. Reopening on every change of text would make the balloon flicker each second for no gain.

For the moving times, a `javax.swing.Timer` is the natural fit. It fires on the event thread, where these labels must be written, and it needs no thread of its own. One second matches the seconds shown in the placeholder "00:00:00". I run it only while the balloon is open, because the labels have no reader otherwise. A timer that ran for the whole life of the panel would do pointless work and keep the panel referenced.

Each tick checks first whether the balloon is still visible. If something other than `hideTooltip` has closed it, for instance the popup library itself, the timer stops itself. Otherwise it calls `updateDisplay`, the same path the callbacks use. I deliberately do not reload the first visible task from the tick: which job is monitored stays a matter for the callbacks and for `updateJob`.

One thing still has to be checked: whether `getSpeed`, the value formatted as elapsed time, follows the clock or changes only when the job reports. If it follows the clock, the balloon counts up second by second. If it is stored at each report, a tick writes the same text again, which does no harm but also shows no movement. I do not want to compute a second elapsed time in the panel, since it could disagree with the job's own figure.

Opening needs some care about order. `showTooltip` now asks for a display update before it shows the balloon, so the first text is current. That update may find that the job is gone and hide the bar, so I test `progressBar.isVisible()` afterwards and leave without opening. If `SwingUtils.runOnEventThread` queues the work instead of running it at once, the balloon opens first and the queued update closes it again or widens it. Both orders end in the right state.

In the idle branch I close the balloon before writing the placeholders. The other way round, the width check could try to reopen it against a bar that has just been hidden. `hideTooltip` stops the timer before looking at the balloon, and it already copes with a balloon that was never created, so the very first update of an idle panel is safe too.

The progress arithmetic stays as it is. With `getTotal()` at 250 and `getProgress()` at 1000, the value is 250 on a scale of 1000, both today and afterwards, and the two durations are formatted from the same getters. A `getProgress()` of `Long.MAX_VALUE` still gives an indeterminate bar with "?" as the remaining time. `HangingStepPanel` constructs the panel with itself and then calls `updateJob()`; neither signature changes, so that keeps working.

Tests should drive the panel on the event thread. A job with a name must appear in both the bar and the balloon, with the plain name used when no localised one exists. A named job followed by a nameless one must leave no trace of the first name. Dropping the job while the balloon is open must close it and stop the timer. A longer name arriving while it is open must lead to a balloon at least as wide as the details prefer.

@@ -1,7 +1,8 @@
 /*
  * Shows the first visible task from the component manager as a progress bar with a button that
  * shuts it down, and shows a balloon tooltip with name and time labels while the mouse is over the
- * bar. Jobs report through the ValueWriter callbacks: a value write reloads the first visible
+ * bar. An open balloon is refreshed once per second and closes when the bar is hidden. Jobs report
+ * through the ValueWriter callbacks: a value write reloads the first visible
  * task, a timestamped write from a job also shows a job-started alert through the owning
  * HangingStepPanel's viewer frame, and a log write refreshes the display only when it comes from
  * the monitored job. Display updates run through SwingUtils.runOnEventThread and are skipped until
@@ -30,6 +31,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 /**
  * Shows the progress of the current job.
@@ -47,6 +49,19 @@
 	 * Created on the first mouse hover and reused after that.
 	 */
 	private BalloonTip tooltip = null;
+	/**
+	 * The preferred width of the details when the balloon was last shown. Details that need more
+	 * than this cause the balloon to be shown again.
+	 */
+	private int tooltipWidth = 0;
+	/**
+	 * Refreshes the display once per second; it runs only while the balloon is open.
+	 */
+	private final Timer tooltipTimer = new Timer(1000, new ActionListener() {
+		public void actionPerformed(ActionEvent evt) {
+			onTooltipTimer();
+		}
+	});
 	/**
 	 * Stays false while the constructor builds the components, so updateDisplay returns early
 	 * instead of touching labels that do not exist yet.
@@ -152,8 +167,10 @@
 						progressBar.setValue(100);
 						progressBar.setVisible(false);
 						removeButton.setVisible(false);
-						elapsedLabel.setText("00:00:00");
-						remainingLabel.setText("?");
+						// A hidden bar may never report that the mouse has left it, so the balloon
+						// is closed here, before the labels change.
+						hideTooltip();
+						updateDetails("[]", "00:00:00", "?");
 						return;
 					}
 
@@ -162,15 +179,19 @@
 					removeButton.setVisible(job.isRunning());
 
 					progressBar.setStringPainted(true);
+					String jobName = null;
 					if (job.getName() != null) {
 						// Try to find the locale specific job name.
-						String jobName = Messages.getPrimaryLogger().getMessage("job." + job.getName() + ".name");
+						jobName = Messages.getPrimaryLogger().getMessage("job." + job.getName() + ".name");
 						if (jobName == null || jobName.isEmpty()) {
 							jobName = job.getName();
 						}
-
-						progressBar.setString(jobName);
 					}
+
+					// Without a name the bar falls back to its own percentage text, so the name of
+					// the job shown before does not remain.
+					progressBar.setString(jobName);
+					String detailsName = jobName != null ? jobName : "[]";
 
 					// A progress of Long.MAX_VALUE marks unknown progress and switches the bar to
 					// indeterminate mode; otherwise the bar uses a range of 0 to 1000 for finer
@@ -181,12 +202,11 @@
 						progressBar.setMaximum(1000);
 						int value = (int) ((job.getTotal() / (double) job.getProgress()) * 1000);
 						progressBar.setValue(value);
-						elapsedLabel.setText(StringUtils.formatDuration(job.getSpeed()));
-						remainingLabel.setText(StringUtils.formatDuration(job.getElapsedTime()));
+						updateDetails(detailsName, StringUtils.formatDuration(job.getSpeed()),
+								StringUtils.formatDuration(job.getElapsedTime()));
 					} else {
 						progressBar.setIndeterminate(true);
-						elapsedLabel.setText(StringUtils.formatDuration(job.getSpeed()));
-						remainingLabel.setText("?");
+						updateDetails(detailsName, StringUtils.formatDuration(job.getSpeed()), "?");
 					}
 				} catch (Throwable ex) {
 					ex.printStackTrace();
@@ -205,15 +225,69 @@
 		}
 
 		if (!tooltip.isVisible()) {
-			// Anchored at the progress bar's origin and shown only if it is not already visible.
-			tooltip.show(progressBar, 0, 0);
-		}
-	}
-
-	/**
-	 * Hides the tooltip that shows the job details.
+			// Start from the current figures. The update may find that there is nothing left to
+			// show and hide the bar, and then there is no place for a balloon either.
+			updateDisplay();
+			if (!progressBar.isVisible()) {
+				return;
+			}
+
+			openTooltip();
+		}
+
+		tooltipTimer.start();
+	}
+
+	/**
+	 * Shows the balloon at the progress bar's origin and remembers the width of its details.
+	 */
+	private void openTooltip() {
+		tooltipWidth = detailsPanel.getPreferredSize().width;
+		tooltip.show(progressBar, 0, 0);
+	}
+
+	/**
+	 * Writes the job details to the labels of the balloon. Must be called on the event thread.
+	 * 
+	 * @param name
+	 *            The job name to show.
+	 * @param elapsed
+	 *            The formatted elapsed time.
+	 * @param remaining
+	 *            The formatted remaining time.
+	 */
+	private void updateDetails(String name, String elapsed, String remaining) {
+		nameLabel.setText(name);
+		elapsedLabel.setText(elapsed);
+		remainingLabel.setText(remaining);
+
+		// Show an open balloon again when the details need more width than it was shown with.
+		// Narrower details leave it alone, so it does not flicker on every refresh.
+		if (tooltip != null && tooltip.isVisible()
+				&& detailsPanel.getPreferredSize().width > tooltipWidth) {
+			tooltip.hide();
+			openTooltip();
+		}
+	}
+
+	/**
+	 * Refreshes the display while the balloon is open, and stops the timer if the balloon was
+	 * closed by anything other than hideTooltip.
+	 */
+	private void onTooltipTimer() {
+		if (tooltip != null && tooltip.isVisible()) {
+			updateDisplay();
+		} else {
+			tooltipTimer.stop();
+		}
+	}
+
+	/**
+	 * Hides the tooltip that shows the job details and stops refreshing it.
 	 */
 	private void hideTooltip() {
+		tooltipTimer.stop();
+
 		if (tooltip != null && tooltip.isVisible()) {
 			tooltip.hide();
 		}
